The power level command has a typed list of the levels the device understands, but nothing in the command uses it. Callers must set the level as a bare number, usually by unwrapping the enum themselves, and can only read back a number. Any integer is accepted, so a typo or a stale constant goes unnoticed. Callers should be able to set and read the level directly as one of the named levels, and to map a raw code back to its name. The raw-number setter must keep working, and the bytes sent must not change.

The command holds its level in an Integer field, mPowerLevel. It is set through setPowerLevel(Integer), read back through getPowerLevel(), and written as one byte in toByteArray. The nested PowerLevel enum names the three codes: powerLevelFixedLow is 0, powerLevelAdaptiveMedium is 1 and powerLevelAdaptiveHigh is 2. Nothing connects the enum to the command. The file header says so itself: setPowerLevel takes a plain Integer, so callers have to pass getValue(). A caller thinking in terms of the named levels must unwrap the constant going in. Reading the level back is worse, because there is no way to get from the stored number to a name.

The fix is a typed way in and a typed way out, both resting on the same Integer field. That way the wire format and the existing methods stay as they are. The enum also needs a reverse lookup from code to constant. Without it the typed getter has nothing to build on, and callers who only have a raw code, for example from logs or a settings screen, have no way to name it.

For the reverse lookup I put a static fromValue(int) on PowerLevel. It loops over values() and returns the constant whose value matches, or null if none does. I considered throwing on an unknown code. But getPowerLevel() can legitimately hold any Integer today, since setPowerLevel accepts anything. A getter built on fromValue should not start throwing for commands callers can already build. Returning null means "this is not one of the named levels", and it fits the file: getIdentifier already returns null to mean there is nothing to report.

Naming the setter needs care. The obvious choice is an overload, setPowerLevel(PowerLevel). That would make a call like setPowerLevel(null) ambiguous between the Integer and PowerLevel versions, and code that compiles today would stop compiling. The rules for this class are clear that what callers pass now must keep working. So the typed methods get their own names, setPowerLevelMode and getPowerLevelMode. The raw setPowerLevel and getPowerLevel stay exactly as they are. The CommandEnum entry, which refers to the class only through SetPowerLevelCommand.class, is unaffected.

setPowerLevelMode stores powerLevel.getValue() into mPowerLevel and returns this, the same builder style as setPowerLevel. A null argument clears the field to null instead of throwing. That matches what setPowerLevel(null) does today. toByteArray still throws on the null when the message is built, as its comment says, and that behaviour stays. The ternary mixes the null type with an int. Java types that expression as Integer and boxes the int branch, so nothing unboxes a null.

getPowerLevelMode returns null when mPowerLevel is null. Otherwise it returns PowerLevel.fromValue(mPowerLevel). Both branches are references, so the null check is what stops an unboxing failure.

Here is what one example looks like today. A caller who wants the high level writes setPowerLevel(PowerLevel.powerLevelAdaptiveHigh.getValue()). That stores 2, and toByteArray puts 0x02 into the one-byte buffer. With the new method the caller writes setPowerLevelMode(PowerLevel.powerLevelAdaptiveHigh). mPowerLevel is still 2 and the payload is still 0x02, so the message handed to MessageUtility.prepareMessage is byte for byte the same. getPowerLevel() returns 2 and getPowerLevelMode() returns powerLevelAdaptiveHigh.

The second example is the weak spot the byteValue comment already calls out. setPowerLevel(258) is accepted today and goes on the wire as 0x02, which is indistinguishable from the high level. That stays true, because I do not change what toByteArray writes or add any rejection. But getPowerLevelMode() on that command returns null, not powerLevelAdaptiveHigh. fromValue compares against the full int 258, not its truncated byte. So a caller who wants to detect codes outside the named set now can. I extend the comment in toByteArray to say that the typed setter only ever stores 0 to 2, and that a raw value which wraps reads back as null from the typed getter.

Three comments need updating so they stay true. The file header currently says callers pass getValue(). It should say they can pass that number or hand the enum constant to the typed setter, and that the typed getter maps the stored number back. The class Javadoc, which only says "Configures the transmit power of the device", gets a sentence pointing to the named levels. The comment on the enum constants, that only the codes go on the wire, stays accurate and needs no change.

Other places I checked do not need to change. getIdentifier is unrelated. The serialVersionUID can stay, because no field is added: the new methods only wrap mPowerLevel, so the serialised form of the command is unchanged. SetPowerLevelResult only borrows this class's simple name for its TAG, and that name does not change.

A test should cover the following. fromValue returns each constant for 0, 1 and 2, and returns null for -1, 3 and 258. setPowerLevelMode with each constant makes getPowerLevel() return the matching integer, and produces the same toByteArray output as setPowerLevel with that integer. setPowerLevelMode(null) leaves getPowerLevel() null and getPowerLevelMode() null. getPowerLevelMode() is null after setPowerLevel(258), and the payload byte for that command is still 0x02. Both setters return the same instance so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Encodes a transmit power level as a single-byte payload and wraps it into a protocol message.
- * The nested PowerLevel enum lists the codes, but setPowerLevel takes a plain Integer, so callers
- * pass getValue(). toByteArray writes that number and hands the buffer to
+ * The nested PowerLevel enum lists the codes. setPowerLevel takes a plain Integer, so callers may
+ * pass getValue(), or they may hand the constant itself to setPowerLevelMode; getPowerLevelMode maps
+ * the stored number back to a constant (null when it is not one of the listed codes). toByteArray
+ * writes the stored number and hands the buffer to
  * MessageUtility.prepareMessage with the command id, the perform-command type and the inherited
  * route.
  */
@@ -16,6 +18,7 @@
 
 /**
  *Configures the transmit power of the device.
+ *The level can be given as a raw code or as one of the named {@link PowerLevel} constants.
  */
 public class SetPowerLevelCommand extends Command {
 
@@ -58,6 +61,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose code equals the given value.
+         *
+         * @param value the code to look up
+         * @return the matching constant, or null when no constant uses that code
+         */
+        public static PowerLevel fromValue(final int value) {
+            for (final PowerLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -72,12 +91,32 @@
     }
 
     /**
+     * *Sets Power Level from a named level
+     *
+     * @param powerLevel the powerLevel to set; null clears the level, just as setPowerLevel(null) does
+     */
+    public SetPowerLevelCommand setPowerLevelMode(final PowerLevel powerLevel) {
+        mPowerLevel = powerLevel == null ? null : powerLevel.getValue();
+
+        return this;
+    }
+
+    /**
      * *Gets Power Level
      *
      * @return the powerLevel
      */
     public Integer getPowerLevel() {
         return mPowerLevel;
+    }
+
+    /**
+     * *Gets Power Level as a named level
+     *
+     * @return the matching PowerLevel, or null when no level is set or the stored code is not a listed one
+     */
+    public PowerLevel getPowerLevelMode() {
+        return mPowerLevel == null ? null : PowerLevel.fromValue(mPowerLevel);
     }
 
     public HashSet<String> getIdentifier() {
@@ -95,7 +134,8 @@
         final ByteBuffer b = ByteBuffer.allocate(length);
 
         // byteValue keeps only the low eight bits, so 2 (powerLevelAdaptiveHigh) becomes 0x02, and
-        // 258 would also become 0x02. A null level throws here.
+        // 258 would also become 0x02. A null level throws here. setPowerLevelMode only ever stores
+        // 0 to 2; a raw value that wraps like 258 reads back as null from getPowerLevelMode.
         b.put(mPowerLevel.byteValue());                                         //PowerLevel
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, b.array(), mRoute);
